The product picker only searches when the query button is tapped, and it only picks a product when a row is tapped. At the till, staff usually scan a barcode or type a code and press Enter, but Enter neither runs the search nor selects anything. The picker should narrow the list while the user types. Pressing Enter should select the product whose id equals the entered text, or the single remaining match, and close the dialog just as a tap does. The query button and row taps must keep working as they do now.

Today the search box is inert on its own. The only code that reads it is the `query` listener. That listener is attached to the `tx_query_ck` button and run once with a null view when the dialog opens. It wraps the text in `%` on both sides, fills `found` from `Cy_Pro_InfoDao` with a LIKE on either `Pro_id` or `Pro_name`, and hands the adapter a row string per entity. Selection happens only in the adapter's item click listener. That listener writes `pro_id`, `pro_name` and `unit_name` of `found.get(position)` into the caller's three views and closes `selProDialog`. The box has no text watcher and no editor action listener, so typing changes nothing and Enter does not search or pick.

That gap matters most for a barcode scanner. A scanner types the digits and then sends Enter. With the present lines the code just sits in the box. The user still has to reach for the query button and then find and tap the right row, even when the scanned code identifies exactly one product.

I want two behaviours. The list should refresh on every change of the text, and Enter should confirm. For the refresh, the simplest route is to reuse the existing `query` listener. It already accepts a null view, as the open-time call shows, so a `TextWatcher` whose `afterTextChanged` calls `query.onClick(null)` needs no new search code. Because `found` is cleared and refilled in place, the comment that a tap maps to the latest search stays true, and the button still works as a manual refresh. I considered debouncing the watcher. The search already runs synchronously on the main thread when the button is tapped, against a local table, so I keep the same cost model rather than bring in a handler and delays.

For Enter, I add an `OnEditorActionListener`. It accepts the soft keyboard's search or done action, and a hardware or scanner Enter key. Scanners deliver Enter as a key event, usually with `actionId` set to the null action. I act only on the key-down of Enter and return true for its key-up, so the release cannot feed a second action or a newline into the box. The listener first runs `query` so that `found` matches the current text even if the watcher has already done so. It then looks for an entity whose `pro_id` equals the typed text exactly. If there is none and exactly one product matches, it takes that one. Otherwise it leaves the refreshed list for the user to tap.

The exact-id check is needed because the LIKE pattern matches anywhere. Say the ids "12", "120" and "312" exist and the user enters "12". Today nothing happens until the button is tapped, and then all three rows appear. With the new lines the list shows those three rows while typing, and Enter picks product "12" because its id equals the text, even though it is not the only match. If the user enters "205" and only "1205" matches, Enter picks it through the single-match rule.

An empty box on Enter is an edge case. `%%` matches every product with a non-null id or name. If the table holds a single product, the single-match rule would pick it although the user typed nothing. I return after refreshing when the text is empty, so Enter on an empty box only refills the list. `code.equals(info.pro_id)` is written with the typed text first, so a product with a null `pro_id`, which can still match through its name, never throws.

Selecting from a tap and from Enter must behave identically, so I move the three `setText` calls and the close into one private `pick` method. The item click listener calls it with `found.get(position)`, which also avoids three separate lookups of the same index. What callers receive is unchanged. The constructor signature stays as `SelVipActivity` uses it, and the same three views get the same fields before `selProDialog` closes. Four imports come in for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class comment at the top describes selection only by tapping, so I extend it to cover typing and Enter.

A test should pin down several cases. Typing refreshes the rows without pressing the button. Enter with an exact id picks that product even when other ids contain it. Enter with one partial match picks it. Enter with several partial matches and no exact id leaves the dialog open with the refreshed list. Enter on an empty box picks nothing. A tap still fills the three views and closes the dialog. A scanner's Enter should select only once, through its key-down. The dialog layout probably does not define an IME action for `ed_search`, so that still has to be checked. The hardware-Enter branch covers scanners either way, and the done and search actions cover soft keyboards that offer them.

@@ -3,11 +3,16 @@
  * box, a list of text rows and a close button. One query listener fills both found and the display
  * rows in the same order, so a tapped row index leads back to its entity. Tapping a row copies
  * that product's id, name and unit into the three text views given by the caller, then closes the
- * dialog.
+ * dialog. The list also narrows while the user types, and pressing Enter (as a barcode scanner
+ * does) picks the product whose id equals the text, or the only one left, without a tap.
  */
 package com.sm.smSellPad5.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
         this.unitView = unitView;
     }
 
+    private void pick(Cy_Pro_Info info) {
+        idView.setText(info.pro_id);
+        nameView.setText(info.pro_name);
+        unitView.setText(info.unit_name);
+        activity.closeDialog(activity.selProDialog);
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         activity.bjDloag(activity.selProDialog);
@@ -64,14 +76,50 @@
         // Runs the query once on open with a null view, which the lambda ignores, so the list
         // starts filled.
         query.onClick(null);
+        // Every change of the text runs the same query, so the list follows what is typed.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query.onClick(null);
+            }
+        });
+        // Enter picks the product whose id equals the text, else the single match; an empty box
+        // or several matches only refresh the list.
+        search.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            query.onClick(null);
+            String code = search.getText().toString();
+            if (code.isEmpty()) {
+                return true;
+            }
+            for (Cy_Pro_Info info : found) {
+                if (code.equals(info.pro_id)) {
+                    pick(info);
+                    return true;
+                }
+            }
+            if (found.size() == 1) {
+                pick(found.get(0));
+            }
+            return true;
+        });
         // found is changed in place by each query, so a tap always maps to the rows of the latest
         // search.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            idView.setText(found.get(position).pro_id);
-            nameView.setText(found.get(position).pro_name);
-            unitView.setText(found.get(position).unit_name);
-            activity.closeDialog(activity.selProDialog);
-        });
+        adapter.setOnItemClickListener((a, v, position) -> pick(found.get(position)));
         view.findViewById(R.id.img_finish).setOnClickListener(v -> activity.closeDialog(activity.selProDialog));
     }
 }
